Players are asked for a name after every game, even when the score cannot enter the five-entry high-score table. A full table simply stays the same. Callers need a way to ask beforehand whether the current score would earn a place.

At the moment, `insertScore` is the only place that knows the rules of the table. The size limit is a literal 5 inside it. A new score enters only if the table has room or if the score is strictly greater than an existing entry. When a full table is not beaten, the loop copies every old entry and nothing changes. The game probably asks for the name in a text box and passes it straight to `insertScore`. So a player who scored too low is still asked for a name that is then thrown away. Nothing in the class lets a caller check this ahead of time.

I want a public query, `isHighScore()`, that follows exactly the same rule as `insertScore`. I could have `insertScore` return a boolean. But by then the name has already been asked for, so that does not help the caller. A second copy of the literal 5 in the new method would also let the two drift apart. So I move the limit into a `MAX_ENTRIES` constant and use it in both places. `insertScore` behaves exactly as before, because the constant has the same value.

The rule needs care. The table is kept in descending order, and `insertScore` uses a strict `>`. So "greater than some entry" is the same as "greater than the last entry", and the new method compares against `getHighScores()[length - 1]`. The comparison stays strict, so a tie with the lowest entry on a full table does not count. Any table shorter than `MAX_ENTRIES` always qualifies, including an empty one. This matches the append-at-end branch, which takes even a score of 0. Indexing the last entry is safe because the method only reaches that line when the table holds at least `MAX_ENTRIES` entries.

Take a full table of [90,70,60,40,20]. A score of 15 gives false, and `insertScore` would leave the table unchanged. A score of 25 gives true, and the table becomes [90,70,60,40,25]. A score of 20 gives false, which is consistent with the tie rule. A test should pin down these three cases. It should also check that a table of three entries reports true for a score of 0.

@@ -33,6 +33,11 @@
 	private String[] names;
 	
 	private int[] highScores;
+	
+	/**
+	 * Maximum number of entries kept in the high-score table
+	 */
+	private static final int MAX_ENTRIES = 5;
 	
 	/**
 	 * Level, lowered every 50 points
@@ -199,6 +204,16 @@
 	}
 	
 	/**
+	 * Tells whether the current score would enter the table. It does when the table still has
+	 * room, or when the score is strictly greater than the lowest entry, matching insertScore.
+	 */
+	public boolean isHighScore() {
+		if (getNames().length < MAX_ENTRIES)
+			return true;
+		return getScore() > getHighScores()[getHighScores().length - 1];
+	}
+	
+	/**
 	 * Builds a new table and replaces the old one, then saves it. The table grows by one until it
 	 * holds five entries. After that the lowest entry drops off.
 	 */
@@ -206,9 +221,9 @@
 		String[] names = null;
 		int[] scores = null;
 		if (!isEmpty()) {
-			if (getNames().length == 5) {
-				names = new String[5];
-				scores = new int[5];
+			if (getNames().length == MAX_ENTRIES) {
+				names = new String[MAX_ENTRIES];
+				scores = new int[MAX_ENTRIES];
 			} else {
 				names = new String[getNames().length + 1];
 				scores = new int[getHighScores().length + 1];
